The skill bill carries a revenue total and a list of stream entries, each with a type and a gold amount, but it cannot say how the two relate. Anyone wanting to show where a skill's revenue comes from has to add up the entries by hand. Let the bill give the gold total for each revenue type, in the order the types first appear, the entries behind any one type, and how much of the stated total the entries leave unexplained. A bill without entries should work too. The stored values must stay as received.

Today this bean is a plain holder. Its header says that values are stored as given, that no totals are computed, and that `revenueSum` is not checked against the sum of the entries' `revenueGolds`. Each entry has an `orderTime`, a `revenueType` and a `revenueGolds`, so the raw material for a breakdown is all here, but the only way to it is to fetch the list and loop over it.

That is awkward because the questions follow directly from the data. A screen with a revenue total above a list of entries naturally wants to say how much came from each type, and whether the list explains the total. Every place that wants this has to write its own loop and make its own choice about a missing list, a missing type and a sum that outgrows an int. Those choices belong next to the fields.

I want three answers: totals per type, the entries behind one type, and the remainder of `revenueSum` after the entries are counted. They belong together, since the first is the breakdown, the second lets a reader open one line of it, and the third says whether the breakdown is complete. I leave out anything based on `orderTime`, because it is a bare String here and nothing states its format.

One alternative is to correct or replace `revenueSum` with the computed sum. I reject that. The total is a received value, and the list may well hold only part of the history, which is probably the normal case if the server pages it. Overwriting the total would turn a true figure into a smaller one. Reporting the difference keeps both facts and lets the caller decide what a gap means.

Another alternative is to compute the totals once, in the list setter, and keep them in a field. The wallet presenter receives this bean as the body of a network response, so it is probably filled by a JSON mapper, and such a mapper may write the fields directly without ever calling the setter. A stored total would then be stale or absent. Working it out on each call is always right, and one pass over a list meant for display is cheap.

The mapper also affects naming. If the bean is ever written back out, a mapper that looks at accessors would treat a no-argument method starting with get as a new property. I therefore name the methods `revenueGoldsByType`, `streamDetailsOfType` and `unlistedRevenueGolds`, and add no field at all. The received and sent shape should stay what it is.

Take a bill with `revenueSum` 500 and three entries: "order" with 200, "tip" with 50 and "order" with 100. Under the present lines a caller gets 500 and the three entries, and nothing else. With the new methods the totals are "order" 300 and then "tip" 50, asking for "order" gives the entries of 200 and 100, and the unlisted part is 150. `getRevenueSum` still answers 500.

Now take a bill with `revenueSum` 500 whose list was never set. The list getter returns null, so a caller's loop over it throws a NullPointerException. The new methods treat a null list as no entries: the map is empty, the entries of any type are an empty list, and the unlisted part is the whole 500. I leave the getter itself alone, because a caller may rely on null to tell an absent list from an empty one.

Two oddities inside the list need a decision. A null element holds nothing to count, so it is skipped. An entry with no `revenueType` does hold gold, and dropping it would silently inflate the unlisted part, so it is totalled under the null key. That calls for a map that accepts null keys, and `LinkedHashMap` does, while also keeping the types in order of first appearance. Asking for the entries of type null must then find the same ones, so the entry compares its type with `Objects.equals`.

The amounts are ints, but their sum need not fit in one. Two entries of 2000000000 of the same type would come out as -294967296 in int arithmetic; held in a long they give 4000000000. The totals are therefore `Long` and the unlisted part is a long. That part can also be negative, when the entries add up to more than `revenueSum`. I do not clamp it to zero, since a negative figure is precisely the sign that the two disagree, and the comment on the method has to say so.

For the accumulation I use a plain get and put where `Map.merge` would be shorter. This looks like code for a mobile client, and the default methods on `Map` may be missing on older Android versions; the supported range would have to be checked before relying on them. The plain form costs two extra lines and works everywhere. The returned map and list are fresh on every call, so a caller may sort or trim them without touching the bill, though the entries in the list are the same objects.

The header comment becomes false once totals can be asked for, so it has to change along with the code, and `revenueSum` and the two entry fields deserve a short note on how they are used. Tests should pin the 500 example with its type order, the bill without a list, an entry with no type appearing both in the totals and in the lookup by null, a null element being skipped, the two large amounts, and a negative remainder such as -20 for a `revenueSum` of 80 against a single entry of 100. They should also check that `getRevenueSum` and the original list are unchanged after all three calls.

@@ -1,12 +1,16 @@
 /*
  * Holds a skill's revenue summary: the order count, revenue total, average score and skill name,
  * plus a list of stream entries that each carry a time, a type and a gold amount. Values are
- * stored as given and no totals are computed here, so revenueSum is not checked against the sum of
- * the entries' revenueGolds.
+ * stored as given, and revenueSum is never corrected to match the entries. The entries can be
+ * totalled by revenueType, and the part of revenueSum they do not account for can be asked for.
  */
 package com.ixvera.yicity.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SkillBillBean {
 
@@ -14,6 +18,10 @@
     /** Order string of an Alipay recharge (the aliPay answer's data). */
     private String payInfo;
     private String result;
+    /**
+     * Revenue total as received. The stream entries may add up to a different amount, see
+     * {@link #unlistedRevenueGolds()}.
+     */
     private int revenueSum;
     /**
      * scoreAvg is a double that reads 0.0 when not set, the same as a real zero average.
@@ -54,6 +62,55 @@
         return userSkillStreamDetailVoList;
     }
 
+    /**
+     * Gold total of the stream entries for each revenueType, in the order the types first appear.
+     * Entries without a type are totalled under the null key. The map is empty when there are no
+     * entries; it is built anew on each call.
+     */
+    public Map<String, Long> revenueGoldsByType() {
+        Map<String, Long> goldsByType = new LinkedHashMap<>();
+        if (userSkillStreamDetailVoList == null) {
+            return goldsByType;
+        }
+        for (UserSkillStreamDetailVoListDTO detail : userSkillStreamDetailVoList) {
+            if (detail != null) {
+                Long golds = goldsByType.get(detail.getRevenueType());
+                long soFar = golds == null ? 0L : golds;
+                goldsByType.put(detail.getRevenueType(), soFar + detail.getRevenueGolds());
+            }
+        }
+        return goldsByType;
+    }
+
+    /**
+     * The stream entries behind one total of {@link #revenueGoldsByType()}, in list order. Null
+     * asks for the entries without a type. The list is empty when no entry matches.
+     */
+    public List<UserSkillStreamDetailVoListDTO> streamDetailsOfType(String revenueType) {
+        List<UserSkillStreamDetailVoListDTO> details = new ArrayList<>();
+        if (userSkillStreamDetailVoList == null) {
+            return details;
+        }
+        for (UserSkillStreamDetailVoListDTO detail : userSkillStreamDetailVoList) {
+            if (detail != null && detail.hasRevenueType(revenueType)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The part of revenueSum that the stream entries do not account for. It is negative when the
+     * entries add up to more than revenueSum.
+     */
+    public long unlistedRevenueGolds() {
+        long unlisted = revenueSum;
+        for (long golds : revenueGoldsByType().values()) {
+            unlisted -= golds;
+        }
+        return unlisted;
+    }
+
     public void setOrderSumNum(String orderSumNum) {
         this.orderSumNum = orderSumNum;
     }
@@ -84,7 +141,9 @@
     public static class UserSkillStreamDetailVoListDTO {
 
         private String orderTime;
+        /** Entries are grouped by this exact text; null forms a group of its own. */
         private String revenueType;
+        /** Counted towards the total of this entry's revenueType. */
         private int revenueGolds;
 
         public String getOrderTime() {
@@ -97,6 +156,11 @@
 
         public String getRevenueType() {
             return revenueType;
+        }
+
+        /** Whether this entry has exactly the given type; null matches an entry without one. */
+        public boolean hasRevenueType(String type) {
+            return Objects.equals(revenueType, type);
         }
 
         public void setOrderTime(String orderTime) {
